An attachment points to the record it belongs to through up to five primary key values, but these can only be read and set one at a time. Code that works with a whole key has to know all five positions, and setting a shorter key on an object that held a longer one leaves old values behind. Callers should be able to read the key in use as an ordered list and replace it as a whole, with leftover positions emptied, too many values refused, and the maximum count available to them. The existing single-value accessors must keep working as they do.

The attachment carries its owner's key as five separate strings, pkVal1 to pkVal5, each with its own getter and setter. The setters are independent: setPkVal1 runs its argument through modifyVarCharString with a limit of 50 and stores the result, and setPkVal5 does the same for the fifth field. Nothing in these accessors treats the five strings as one key, although that is what they mean together.

That hurts in two ways. Reading a key takes five calls plus a decision about which of the results count, since string fields start empty and an unused position looks like any other empty string. Attachment_Per already copies the values out of the DTO with five getter calls in a row. That is fine for mapping columns, but awkward for code that has a key of varying length in hand.

Writing is the riskier side. Suppose a DTO holds "ACC1", "2020" and "7", and a caller wants it to refer to a record whose key is just "ACC2". Today the natural call is setPkVal1("ACC2"), which leaves "2020" and "7" in the second and third positions. The result is a key that belongs to no intended record, and no exception tells anyone. A careful caller has to remember to blank the other four positions as well.

I want one operation that replaces the key and one that reads it back. With assignPkVals and a list containing only "ACC2", the first position gets "ACC2" and the other four are handed an empty string. Reading with pkVals then gives a list with the single element "ACC2". This assumes that modifyVarCharString returns short and empty strings as they are, which is probably so given its name and the limit argument, but a test should confirm it.

I considered replacing the five fields with an array or a list and letting the old accessors index into it. That would be tidier inside the class, but it changes the shape of the object's state for no benefit to callers, and anything that looks at the fields would probably be disturbed. Keeping the fields and building the list on demand leaves the existing accessors exactly as they are. The new write path goes through the existing setters, so the limit of 50 stays where it is now and I do not need a second copy of it.

For reading, I have to decide what counts as unused. Dropping every empty string would be wrong: for "A", "", "7" it would return two elements and move "7" into the second position. So I trim only from the end, and this key comes back as three elements with the empty one in the middle. A null at the end is treated like an empty string, because I do not want to rely on what modifyVarCharString makes of a null. A DTO with no key at all gives an empty list. The one thing the list cannot express is a key whose last part is deliberately empty, but the five fields cannot tell that apart from an unused position either.

Too many values must not be dropped silently, because a truncated key could match a different record. A list of six is therefore refused with an IllegalArgumentException, and the size check comes before the first setter call, so the old key is still intact afterwards. A value longer than 50 is a different matter: it meets whatever modifyVarCharString does with it today. If that method throws, the positions before the offending one are already assigned, which is the same situation as calling the setters by hand. The maximum count becomes a public constant, so a caller can check beforehand without repeating the number.

The returned list is an unmodifiable copy. A live view would suggest that changing an element changes the attachment, which would also bypass the setters. Because it is a copy, passing the result of pkVals from one DTO to assignPkVals on another, or even on the same one, is safe.

Naming needs some care. DTOs like this are probably handled by code that looks for getter and setter pairs, and a getPkVals would then appear as an extra property next to the five real ones. I use pkVals and assignPkVals instead, and leave a short remark in the code so nobody renames them for symmetry. If instances travel by Java serialization between separately deployed parts, it still has to be checked that adding public members to the class does no harm there.

Tests should pin down the shorter key replacing a longer one, with all five getters checked afterwards, and the empty middle value keeping its position. They should also cover an empty list clearing everything, exactly five values being accepted, and six being refused with the previous key unchanged. A round trip from pkVals into a second DTO completes the picture. I also extend the comment in setPkVal1 to point to the whole-key method, since that setter is where someone setting a key is likely to start.

@@ -10,12 +10,21 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This entity contains the attachment details, like attachment name, attachment content  and description for attached documents like notes.
  */
 @SuppressWarnings({"deprecation"})
 public class Attachment_DTO extends AbstractDataTransferObject<Attachment>
     implements Versioned {
+  /**
+   * Number of primary key values an attachment can hold, pkVal1 to pkVal5.
+   */
+  public static final int PK_VAL_COUNT = 5;
+
   // Data carrier for an attachment; string fields start empty rather than null.
   private long version;
   private DateTime creationDateTime = null;
@@ -81,7 +90,8 @@
 
   public void setPkVal1(String value) {
     // Each pkValN setter passes the value through modifyVarCharString with a limit of 50
-    // characters.
+    // characters. To replace the whole key, use assignPkVals, which also empties the positions
+    // that the new key does not need.
     pkVal1 = modifyVarCharString("pkVal1", value, 50);
   }
 
@@ -131,6 +141,49 @@
 
   public void setPkVal5(String value) {
     pkVal5 = modifyVarCharString("pkVal5", value, 50);
+  }
+
+  /**
+   * The primary key values in use, in order from pkVal1. Unused values at the end are left out,
+   * while an empty value in front of a used one is kept, so that every value keeps its position.
+   *
+   * @return an unmodifiable copy, empty if no key value is set
+   */
+  public List<String> pkVals() {
+    // Deliberately not named as a getter, so that it does not look like a further property.
+    String[] values = {getPkVal1(), getPkVal2(), getPkVal3(), getPkVal4(), getPkVal5()};
+    int used = values.length;
+
+    while ((used > 0) && ((values[used - 1] == null) || (values[used - 1].isEmpty()))) {
+      used--;
+    }
+
+    return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(values, used)));
+  }
+
+  /**
+   * Replaces all primary key values, in order from pkVal1. Positions without a given value are
+   * emptied, so that nothing remains of an earlier, longer key.
+   *
+   * @param values the key values, at most PK_VAL_COUNT
+   * @throws IllegalArgumentException if there are too many values; the key is unchanged then
+   */
+  public void assignPkVals(List<String> values) {
+    if (values.size() > PK_VAL_COUNT) {
+      throw new IllegalArgumentException("An attachment holds at most " + PK_VAL_COUNT
+          + " primary key values, but got " + values.size());
+    }
+
+    // The setters apply the length limit of each value.
+    setPkVal1(pkValAt(values, 0));
+    setPkVal2(pkValAt(values, 1));
+    setPkVal3(pkValAt(values, 2));
+    setPkVal4(pkValAt(values, 3));
+    setPkVal5(pkValAt(values, 4));
+  }
+
+  private static String pkValAt(List<String> values, int index) {
+    return (index < values.size()) ? values.get(index) : "";
   }
 
   //CHECKSTYLE:OFF
